A menu built from the move-to-tasklist action always shows its entry, even when the current selection cannot be moved and the entry is only greyed out. Short menus, such as a context menu on the item list, should be able to ask for an entry that disappears while the action is unavailable and returns when it is available again. Existing menus must keep their present behaviour.

Today there is one way to get a menu entry from this action. `getMenuItem()` takes the item from the superclass, registers it in `buttonList` so that later enabled and selected changes reach it, and returns it. Nothing here touches visibility, so an entry that cannot be used stays in the menu and is only disabled. That is right for a menu bar, where entries should keep their places, but in a short context menu it is clutter. A caller who wants the other behaviour has to watch the item and hide it on its own.

I want this to be a choice per menu item, not a switch on the whole action. The application frame's action list creates the action once with `new ActionMoveToTasklist(this)`, so one instance probably serves several menus, and a single flag would force the menu bar and the context menu to behave alike. A second getter, `getMenuItemShownWhenEnabled()`, lets each menu decide. It calls `getMenuItem()`, so the item is registered in `buttonList` in the same way, and `getMenuItem()` itself keeps its result.

For the hiding I considered a second collection of items, updated whenever the action's state changes. That would duplicate the job `buttonList` already does. Swing components fire a bound "enabled" property change, so a listener on the item can set its visibility from its own `isEnabled()`. This works whichever route disables the item, and the two states cannot drift apart. The listener uses an anonymous class with a final local variable, which needs no recent language level, and the only new imports are the two `java.beans` types.

The starting state needs separate care, because no event arrives for a value the item already has. The method therefore sets visibility once before returning. Take an item that is disabled when it is handed out: `getMenuItem()` gives `isEnabled()` false and `isVisible()` true, while the new method gives false for both. If `setEnabled(true)` then reaches the item, both are true; a later `setEnabled(false)` hides it again. An item from `getMenuItem()` stays visible through the same sequence. A repeated call with the same value fires no event and needs none. I rely on the superclass returning a fresh item each time, as the comment about each new menu item suggests; that still has to be checked, since a shared item would be hidden in every menu that uses it.

Separators stay the caller's concern: a menu that places this entry alone between two of them will show both side by side while it is hidden. Toolbar buttons are left out, because a toolbar that shifts under the pointer is worse than a greyed button. A test should pin down the initial visibility for an enabled and a disabled item, the change in both directions through the action's `setEnabled`, and that an item from `getMenuItem()` remains visible when disabled.

@@ -12,6 +12,8 @@
 import com.novell.gw.jclient.application.resources.StringResources;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -81,6 +83,27 @@
         return item;
     }
 
+    /**
+     * Returns a menu item that is shown only while it is enabled. It is meant for short menus, such
+     * as context menus, that should offer only what the current selection allows. Items from
+     * getMenuItem stay visible when they are disabled.
+     */
+    public JMenuItem getMenuItemShownWhenEnabled()
+    {
+        final JMenuItem item = getMenuItem();
+        // The item follows its own enabled state, so it does not matter who enables or disables it.
+        item.addPropertyChangeListener("enabled", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                item.setVisible(item.isEnabled());
+            }
+        });
+        // No event is fired for the state the item already has, so it is applied here once.
+        item.setVisible(item.isEnabled());
+        return item;
+    }
+
     public JComponent getToolBarComponent()
     {
         JComponent component = super.getToolBarComponent();
